When a link's endpoints change, only the link itself is told that its structure changed. The objects that gain or lose that link as an endpoint get no event. Their list of attached links has changed, yet their listeners never learn of it. Each affected endpoint should be notified once.

In setLink, the old ends that differ from the new ones are dropped from their extremity relations through removeLinkExtremityRelation, and new ends are added through addLinkExtremityRelation. The only event is then fired on linkObj with ilpLinkClass. The extremity relation that getStructuralInterface returns for an endpoint under IlpLinkExtremity has changed, but no event carries the ilpLinkExtremityClass key. Anything watching a node for its attached links stays stale. The containment code already behaves better: setParent and resetParent notify both sides of the relation, so links are the odd ones out.

I reuse the exact conditions setLink already applies to decide which extremity lists change. An old end counts when it is non-null and not the same reference as its replacement. A new end counts when it is non-null and differs from the old one. Those ids are collected into a small list. A new protected helper then resolves each id through dataSource.getObject and fires ilpLinkExtremityClass for those that resolve to non-null, following the class's rule that unresolved ids produce no event. Firing inside removeLinkExtremityRelation and addLinkExtremityRelation would be simpler. The drawback is that an end used for both from and to, or one that is removed and re-added, would get two events. Collecting first lets me skip duplicates with contains.

Ordering stays predictable: the link event comes first, then the endpoint events in the order old from, old to, new from, new to. For setLink(L, A, B) followed by setLink(L, A, C), today only L fires for the second call. With the change, L fires, then B and C fire once each as extremities, and A gets nothing because its list is untouched. For setLink(L, A, A) on a fresh link, A is listed once and gets a single event, though L is added twice to its list. Other code that detaches a link by calling setLink with nulls probably gains the endpoint events too, which is the correct outcome.

A test should check that unchanged ends get no event, that each changed end gets exactly one, and that an end the data source does not resolve is skipped silently.

@@ -125,6 +125,17 @@
 		IlpObject iobj = dataSource.getObject(linkObj);
 		if (iobj != null)
 			dataSource.fireObjectStructureChanged(iobj, IlpStructureManager.ilpLinkClass);
+		// Endpoints that gained or lost this link are notified as extremities, once each.
+		List changedEnds = new ArrayList(4);
+		if (orgFrom != null && orgFrom != fromObj)
+			changedEnds.add(orgFrom);
+		if (orgTo != null && orgTo != toObj && !changedEnds.contains(orgTo))
+			changedEnds.add(orgTo);
+		if (fromObj != null && orgFrom != fromObj && !changedEnds.contains(fromObj))
+			changedEnds.add(fromObj);
+		if (toObj != null && orgTo != toObj && !changedEnds.contains(toObj))
+			changedEnds.add(toObj);
+		fireLinkExtremitiesChanged(changedEnds);
 	}
 
 	/**
@@ -143,6 +154,18 @@
 			// place. The id's map entry stays even if its list becomes empty.
 			list.remove(index);
 			list.remove(index);
+		}
+	}
+
+	/**
+	 * Fires an IlpLinkExtremity change for each id in ends that the data source resolves to a
+	 * non-null IlpObject.
+	 */
+	protected void fireLinkExtremitiesChanged(List ends) {
+		for (Iterator it = ends.iterator(); it.hasNext();) {
+			IlpObject iobj = dataSource.getObject(it.next());
+			if (iobj != null)
+				dataSource.fireObjectStructureChanged(iobj, IlpStructureManager.ilpLinkExtremityClass);
 		}
 	}
 
